The expression functions that look something up by index, path or name accept only one key. They read the first argument and silently ignore the rest, so an expression that must work with files where the same entry has different names gets null and has no way to offer a second name. Let the node, layer group and data state lookups take further arguments as alternatives, tried in order until one gives a result. Later arguments should not be evaluated once an earlier one succeeds. Single-argument calls, and the failure on an empty argument list, must stay as they are.

The three lookup branches share one shape. Each takes get(0) from the argument list, resolves it against the evaluator, and uses the outcome as a key. If the entry is null, or resolves to null, or the key is unknown, found keeps its initial null and that is what comes back. Nothing in these branches reads position 1 or beyond, so an extra argument is accepted by this class and then has no effect at all.

That is awkward because the keys are names chosen by whoever authored the animation. The same entry can reasonably be called one thing in one file and another in the next, and an expression meant for both has to pick one spelling. The null it gets for the other spelling is a dead end inside the call. Trying several keys in order fits what these functions already do, and the argument list is already there to carry them.

Take the LayerGroup lookup with arguments that resolve to "Glow" and "Halo", on a group whose names include only "Halo". Today the branch resolves "Glow", the map get gives null, and the function returns null without looking at "Halo". With the new loop, position 0 gives null, position becomes 1, the list size is 2, so the loop goes round again, resolves "Halo" and returns that entry. With "Glow" alone, position becomes 1 against a size of 1, the loop ends, and the result is null just as it is now.

I consider letting the second argument be a plain fallback value instead. The code speaks against it: the node branch returns something passed through wrapValue, while the other two return the map entry untouched. A fallback handed straight from resolve could therefore be a different kind of thing from a real match, and I would need a rule for each branch. Alternative keys avoid that, since whatever comes back has gone through the same lookup as a first-argument match.

The loop has to be a do-while and not a for over the list size. At present an empty list reaches get(0) and throws, and the comment in the node branch says so. A for loop would skip its body on an empty list and quietly return null, which would hide a malformed call. With do-while, position 0 is always read through get, so the same failure comes from the same list operation. An iterator would also fail on an empty list, but probably with a different exception type, so I stay with positional access.

Evaluation is lazy on purpose. Each argument is an Expression, and resolving one may be costly or may itself throw. If I resolved all of them up front, a call whose first key matches could start failing because of a second argument that is ignored today. Resolving inside the loop means a later argument is touched only after every earlier one has come to nothing. It also keeps the order in each named branch: the key is resolved first, and the entriesByName value is fetched only when there is a key to look up.

The node branch needs a decision that the named ones do not. A node can be found and still give no value, either because getValue returns null or because valueAt does. Today both cases end in null. I treat them as a miss and move on, so the rule in all three branches is simply that the first non-null result wins. Stopping at a matched but empty node would make the caller distinguish two kinds of null that the function has never reported separately. The comment saying that the result stays null has to change with this, since a later argument may now supply one.

An example for that branch: the arguments resolve to 7 and "Opacity", no node has index 7, and a node named "Opacity" holds a value. Now the number is looked up, finds nothing, and the result is null. Afterwards the second key is tried and the wrapped value of that node is returned. Mixing an index with a name needs no special handling, because the type of the key is examined afresh on each pass.

Two small private methods keep the three loops alike. resolveKey reads one position and folds a null entry and a null resolution into the same null, which the branches already treat alike. hasNextKey holds the stopping condition, found still null and position below the list size, so the branches cannot drift apart on it. I leave the map lookups in their own branches. Passing a map into a shared finder would fetch the names even when the argument resolves to null, which does not happen today.

There is one visible change for existing expressions. A call that already passes surplus arguments, and whose first key misses, will now have those arguments evaluated, and may get an entry where it gets null at present. That is the requested behaviour, but it deserves stating. It also remains to be checked whether whatever parses these calls limits the number of arguments; if it does, that limit probably has to be relaxed separately before expressions can use the alternatives.

The documentation in the class needs to follow. The opening comment speaks of a single argument resolving to null, and the description of the arguments field says nothing about what entries after the first mean. Both should state that the lookups in states 1, 2 and 4 try them in order. States 0 and 3 gain nothing here: the sampler gives its positions different meanings, and the text function keeps a TextLayer in that field.

Tests should pin down, for each lookup, a first-key match, a match on the second key after a miss, and null when every key misses. A null entry in first place followed by a good key should succeed. One test should use a second argument that throws when resolved and check that a first-key match never touches it. The node lookup also needs a matched node with a null value followed by a usable key, and an empty list should still throw in all three.

@@ -4,8 +4,10 @@
  * carries the captured object, the evaluator and the arguments, and runs invokeSuspend on it
  * straight away. invokeSuspend switches on the same state. State 0 builds an averaged value
  * sampler, 1 finds a node by index, path or name, 2 and 4 find a named entry in a LayerGroup or
- * DataState, and 3 returns a TextLayer's current text. States 1–4 return null when their argument
- * resolves to null or nothing matches.
+ * DataState, and 3 returns a TextLayer's current text. The lookups in states 1, 2 and 4 accept
+ * several arguments and try them in order, returning the first result that is not null. They
+ * return null when every argument resolves to null or matches nothing, and state 3 returns null
+ * when the layer has no text.
  */
 package animation;
 
@@ -59,8 +61,9 @@
      */
     public final Object captured;
     /**
-     * Holds the call's argument list in states 0, 1, 2 and 4. In state 3 it holds the TextLayer
-     * whose text is read.
+     * Holds the call's argument list in states 0, 1, 2 and 4. In states 1, 2 and 4 the entries
+     * after the first are alternative keys, resolved only when the earlier ones give nothing. In
+     * state 3 it holds the TextLayer whose text is read.
      */
     public Object arguments;
     /**
@@ -213,11 +216,11 @@
                 NodeLookup lookup = (NodeLookup) captured;
                 Evaluator scope = this.scope;
                 ResultUtils.throwOnFailure(result);
-                // Reads the first argument with get(0), so the list must have at least one entry;
-                // an empty list throws.
-                Expression param = (Expression) ((List) arguments).get(0);
-                if (param != null) {
-                    Object index = param.resolve(scope);
+                // Arguments are tried in order until one gives a value. The first one is always
+                // read, so the list must have at least one entry; an empty list throws.
+                int position = 0;
+                do {
+                    Object index = resolveKey(position);
                     if (index != null) {
                         NodeEntry node;
                         // A numeric argument is used as an integer index, so 2.9 looks up 2.
@@ -237,8 +240,8 @@
                             ProfileCacheLoader nodeValue = node.getValue();
                             if (nodeValue != null) {
                                 // The node's value is read at the evaluator's root state and
-                                // wrapped by the evaluator. If that value is null, the result
-                                // stays null.
+                                // wrapped by the evaluator. If that value is null, the node
+                                // counts as a miss and the next argument is tried.
                                 Object value = nodeValue.valueAt(ContextUtils.getRootDispatcher(scope));
                                 if (value != null) {
                                     found = scope.wrapValue(value);
@@ -246,24 +249,26 @@
                             }
                         }
                     }
-                }
+                    position++;
+                } while (hasNextKey(found, position));
                 return found;
             }
 
             case 2: {
                 ResultUtils.throwOnFailure(result);
-                Evaluator evaluator = scope;
-                Expression entityName = (Expression) ((List) arguments).get(0);
-                if (entityName != null) {
-                    Object nameValue = entityName.resolve(evaluator);
+                int position = 0;
+                do {
+                    Object nameValue = resolveKey(position);
                     if (nameValue != null) {
                         String constructed = nameValue.toString();
                         if (constructed != null) {
-                            // This is a plain map lookup, so an unknown name gives null.
+                            // This is a plain map lookup, so an unknown name gives null and the
+                            // next argument is tried.
                             found = ((Map) ((LayerGroup) captured).entriesByName.getValue()).get(constructed);
                         }
                     }
-                }
+                    position++;
+                } while (hasNextKey(found, position));
                 return found;
             }
 
@@ -280,9 +285,9 @@
 
             default: {
                 ResultUtils.throwOnFailure(result);
-                Expression scopeName = (Expression) ((List) arguments).get(0);
-                if (scopeName != null) {
-                    Object nameValue = scopeName.resolve(scope);
+                int position = 0;
+                do {
+                    Object nameValue = resolveKey(position);
                     if (nameValue != null) {
                         String constructed2 = nameValue.toString();
                         if (constructed2 != null) {
@@ -290,9 +295,28 @@
                             found = ((Map) ((DataState) captured).entriesByName.getValue()).get(constructed2);
                         }
                     }
-                }
+                    position++;
+                } while (hasNextKey(found, position));
                 return found;
             }
         }
     }
+
+    /**
+     * Resolves the lookup argument at the given position against this call's evaluator. The result
+     * is null when the entry is null or resolves to null, and the lookups treat that as a miss.
+     * Only states 1, 2 and 4 may call this, since state 3 keeps no list in arguments.
+     */
+    private Object resolveKey(int position) {
+        Expression key = (Expression) ((List) arguments).get(position);
+        return key != null ? key.resolve(scope) : null;
+    }
+
+    /**
+     * Tells a lookup whether to go on to the argument at the given position: nothing has been
+     * found so far and the list reaches that far.
+     */
+    private boolean hasNextKey(Object found, int position) {
+        return found == null && position < ((List) arguments).size();
+    }
 }
